The pull-to-refresh drop is always the same fixed red, so a screen with a different theme cannot match it. Let callers choose the drop's colour through setWaterColor, keeping today's red for everyone who does not, and without disturbing a pull in progress.

The colour of the ring and drop is decided once, during setup, where paint gets Color.parseColor("#e73131"). Nothing beside it takes a value from outside, although the extra height already has a setter meant for external callers. A generated layout binding exposes a WaterHeader as a public field, so a screen using it could set a colour directly. WaterHeaderView keeps its header in a private field, so screens going through that class would need a forwarding method there later.

I want a plain setter next to the existing one, plus a public constant holding the current red so a caller can return to it. Setup then reads the constant, so the default remains 0xffe73131. A styled XML attribute would be the other route, but it needs resource declarations as well, which is more than this need justifies. The refresh and success images come from drawable resources and are not painted with this colour, so they keep their look, and the setter's comment should say so.

The delicate point is redrawing. The class comment says each draw adds the indicator's last position delta to offsetY, and that the drop follows the pull only with one draw per position change. If the setter called invalidate() while a finger had just moved 12 pixels, the extra draw would count those 12 twice and the drop would jump. So the setter only updates paint, and the colour shows at the next draw. A caller recolouring a resting ring can invalidate the view itself.

Alpha needs a decision too. The drop is probably built from overlapping shapes, so a translucent colour would show darker seams. I force full opacity: 0x802196f3 and 0x2196f3 both become 0xff2196f3, whereas today either wish still ends in 0xffe73131. A test should pin the untouched default, that opaque result, and that setting a colour mid-pull leaves offsetY alone.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a pull-to-refresh indicator in four states, set through the PtrUIHandler
- * callbacks. While pulling, a red ring sits at the bottom and then stretches upward into a drop
+ * callbacks. While pulling, a ring (red unless setWaterColor is used) sits at the bottom and then
+ * stretches upward into a drop
  * joined by a tapering neck. While refreshing, a bitmap spins. On completion a success bitmap is
  * shown. Pull distance is kept in offsetY, which each draw increases by the indicator's last
  * position delta, so the drop follows the pull only when every position change triggers exactly
@@ -74,6 +75,20 @@
 	private float smallRadius = 5;
 	float radius=DEFAULT_RADIUS;
 	private PtrIndicator mPtrIndicator;
+	/**
+	 * The red used for the ring and the drop until setWaterColor is called.
+	 */
+	public static final int DEFAULT_WATER_COLOR = Color.parseColor("#e73131");
+	/**
+	 * Sets the colour of the ring and the drop. The refresh and success bitmaps keep their own
+	 * colours. The new colour shows at the next draw; none is requested here, because an extra
+	 * draw during a pull would add the last move to offsetY twice.
+	 * @param waterColor the colour to use, its alpha is ignored and it is always drawn opaque
+	 */
+	public void setWaterColor(int waterColor)
+	{
+		paint.setColor(waterColor | 0xff000000);
+	}
 	/**
 	 * 供外部调用，设置顶部额外高度
 	 * @param extraHeight
@@ -116,7 +131,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(2);
-		paint.setColor(Color.parseColor("#e73131"));
+		paint.setColor(DEFAULT_WATER_COLOR);
 		left = PtrLocalDisplay.dp2px(5);
 		Bitmap refresh=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh);
 		// Both bitmaps are scaled to 2*DEFAULT_RADIUS square, the ring's diameter, so they sit in
